When a repeat, shuffle or like message comes back as a reset, the event we dispatch has the right id but no value. A listener that reads the value gets the Bundle default, so shuffle appears off and the song not liked even when the speaker last said otherwise.

Such events should carry the value last reported for the speaker now connected, marked so that listeners can tell it from a fresh report. If nothing is known, the event should stay without a value. A like must not outlive its track, nor any value pass from one speaker to another.

The update side and the reset side of this player use the same event ids for three settings: 20008 for repeat, 20009 for shuffle and 20023 for like. On an update, each event comes with its extra: `repeat_mode`, `shuffle_mode` or `is_liked`. On a reset, the three branches only assign the id, and `dispatchEvent` goes out without any of these extras.

That matters because a Bundle does not complain about a missing key. `getBoolean("shuffle_mode")` returns false, `getInt("is_liked")` returns 0 and `getString("repeat_mode")` returns null. Since the id is the same as for an update, a listener that simply reads the extra takes the default for an answer. A reset is probably what arrives when a command does not go through, which is exactly when a screen wants to go back to the real state rather than to "off".

Take shuffle. An update with `isShuffle()` true dispatches 20009 with `shuffle_mode` true. If a `ToggleShuffle` reset follows, today's event is 20009 with no such key, so a plain read gives false although the last report said true. With the new lines the reset event holds `shuffle_mode` true, plus `from_last_report` true. Like behaves the same way: an update with a page index of 1 followed by a reset reads as 0 today and as 1 afterwards.

The player therefore has to know the last reported values when a reset comes. One source is the speaker's now-playing object, which the update branches already write to. I prefer not to read from it. This code only uses its setters for repeat and shuffle, so I would be guessing at getters. It also stores a parsed repeat mode, while the extra carries the raw category text, and I would have to translate back. For like it keeps only a boolean, while `is_liked` carries the raw page index. Keeping exactly what went into the extras avoids all of that.

So I hold three nullable fields: a String for repeat, a Boolean for shuffle and an Integer for like. Null means that nothing usable has been reported, and then the reset event goes out as it does now, with the id alone. I don't want to invent a default in that case, because a made-up "off" is the very thing that misleads listeners today. A repeat update whose category is null also leaves the field null, which is the right outcome.

Remembered values bring a risk that the present lines do not have: they can go stale. The first case is a change of speaker. Shuffle may be on for one speaker and off for the next, and a reset from the second must not repeat the first one's answer. I keep a reference to the speaker that was connected when the values were reported, and compare it by identity with the connected one before storing or using anything. If they differ, all three values are dropped and the new speaker becomes the owner.

That reference is declared as Object, because identity is all I need from it. If the speaker list ever replaces the object for the same physical speaker, the values are forgotten and the event falls back to carrying no value, which is the safe direction. With no speaker connected the reference is null, so values reported in that state are dropped as soon as a speaker does connect. The shuffle branch never gets that far without a speaker, since it dereferences the connected one first, and I leave that as it is.

The second stale case is like, which belongs to a song and not to the speaker. `RadioInfo` on the update path is where `player_new_track` is put into the extras, so that is where the remembered like is cleared. Repeat and shuffle survive it, because they are not tied to a track. If a `RadioInfo` arrives again for the same song, the like is forgotten too, until the next `LikeStatus` update. I could compare songs to avoid that, but the cost of forgetting is only today's behaviour, while the cost of a wrong match is a like shown on the wrong song.

There is one thing listeners could do until now that a bare value would take away: tell a reset from an update by the missing extra. Since ids are shared, filling in the value alone would hide that difference. Hence the `from_last_report` flag, set to true only when a remembered value is added on a reset. Update events do not get it, so reading it with the usual false default works everywhere. Any listener that relies on the key being absent still has to be checked, as it should now look at the flag.

A reset does not write anything to the speaker's now-playing state in these branches, and I keep it so. The remembered value is the last one reported, so there is nothing to correct there. The dispatch itself and the ids are the same, and no command sent to the speaker is involved. `PlayerFactory` creates the player with a context, a remote controller and `MusicSourceType.BUGS`, and the constructor signature it relies on does not change. The comment at the top says that the reset handlers add no extras, which becomes false, so it needs the exception spelled out.

Update and reset messages probably arrive on the same thread, one after the other, so I use plain fields without locking. If that turns out to be wrong, the worst result is a value that is one report old or missing, though a reset branch that checks a field and then unboxes it would deserve a second look.

A test should pin down the pairs: shuffle true and then a reset gives true with the flag, and a reset with no earlier update gives neither key. For like, a page index of 1, then a `RadioInfo` update, then a reset should give no `is_liked`, while a repeat text reported before that same `RadioInfo` should still come back unchanged. For the speaker rule, a value reported with one speaker connected must be absent from a reset once another is connected. Finally, an ordinary update must not contain `from_last_report`.

@@ -4,7 +4,9 @@
  * messages are acted on only when their cookie matches the Bugs display name, ignoring case. The
  * update handlers also write play status, repeat, shuffle and liked into the connected speaker's
  * now-playing state. The reset handlers map the same kinds of names to ids, set STOP in a few
- * cases and add no extras.
+ * cases and add no extras, with one exception: a CPM reset of repeat, shuffle or liked carries the
+ * value last reported for the connected speaker, if one is known, and marks it with
+ * from_last_report.
  */
 package com.samsung.roomspeaker.common.player.playback;
 
@@ -32,6 +34,14 @@
 class BugsCpmPlayer extends AbstractCpmPlayer implements OnRepeatListener,
 		OnRangeListener {
 
+	// Last values put into the extras of update events, kept so that a reset event can carry them.
+	// Null means that nothing usable has been reported.
+	private String lastRepeatMode;
+	private Boolean lastShuffle;
+	private Integer lastLiked;
+	// The speaker that was connected when the values above were reported; only its identity counts.
+	private Object lastReportSpeaker;
+
 	public BugsCpmPlayer(Context context, RemoteController remoteController,
 			MusicSourceType sourceType) {
 		super(context, remoteController, sourceType);
@@ -77,6 +87,9 @@
 				setPlayStatus(status);
 
 				options.putParcelable("player_new_track", toSongItem(data));
+				// The remembered like belongs to the track before this one. Repeat and shuffle do
+				// not depend on the track and are kept.
+				lastLiked = null;
 			} else if (MessageNames.matchesName(data, "PlaybackStatus")
 					&& data.getStatus().equals("play")) {
 				// Both PlaybackStatus branches need a non-null status; a status that is neither
@@ -113,6 +126,8 @@
 				// The raw category text is passed on, as well as the parsed mode stored on the
 				// speaker.
 				options.putString("repeat_mode", data.getCategory());
+				forgetReportsOfOtherSpeaker();
+				lastRepeatMode = data.getCategory();
 			} else if (MessageNames.matchesName(data, "ToggleShuffle")) {
 				eventId = 20009;
 				final boolean isShuffleEnabled = data.isShuffle();
@@ -120,11 +135,15 @@
 				SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying()
 						.setShuffle(isShuffleEnabled);
 				options.putBoolean("shuffle_mode", isShuffleEnabled);
+				forgetReportsOfOtherSpeaker();
+				lastShuffle = isShuffleEnabled;
 			} else if (MessageNames.matchesName(data, "LikeStatus")) {
 				eventId = 20023;
 				// The raw pageIndex is passed as is_liked; the song counts as liked only when it
 				// is exactly 1, so 0 or 2 both give false.
 				options.putInt("is_liked", data.getPageIndex());
+				forgetReportsOfOtherSpeaker();
+				lastLiked = data.getPageIndex();
 				if (SpeakerList.getInstance().getConnectedSpeaker() != null) {
 					SpeakerList.getInstance().getConnectedSpeaker()
 							.getNowPlaying().getSongItem().liked = data
@@ -212,13 +231,43 @@
 				getRadioInfo();
 			} else if (MessageNames.matchesName(data, "RepeatMode")) {
 				eventId = 20008;
+				// Here and in the two branches below, the extra is left out when no value is known.
+				forgetReportsOfOtherSpeaker();
+				if (lastRepeatMode != null) {
+					options.putString("repeat_mode", lastRepeatMode);
+					options.putBoolean("from_last_report", true);
+				}
 			} else if (MessageNames.matchesName(data, "ToggleShuffle")) {
 				eventId = 20009;
+				forgetReportsOfOtherSpeaker();
+				if (lastShuffle != null) {
+					options.putBoolean("shuffle_mode", lastShuffle);
+					options.putBoolean("from_last_report", true);
+				}
 			} else if (MessageNames.matchesName(data, "LikeStatus")) {
 				eventId = 20023;
+				forgetReportsOfOtherSpeaker();
+				if (lastLiked != null) {
+					options.putInt("is_liked", lastLiked);
+					options.putBoolean("from_last_report", true);
+				}
 			}
 
 			dispatchEvent(eventId, options);
+		}
+	}
+
+	private void forgetReportsOfOtherSpeaker() {
+		// Called before a remembered value is stored or used, so that a value reported for one
+		// speaker never reaches an event of another.
+		final Object connectedSpeaker = SpeakerList.getInstance()
+				.getConnectedSpeaker();
+
+		if (connectedSpeaker != lastReportSpeaker) {
+			lastRepeatMode = null;
+			lastShuffle = null;
+			lastLiked = null;
+			lastReportSpeaker = connectedSpeaker;
 		}
 	}
 
